A user's login name is kept with whatever blanks surround it. A name typed with a trailing space, or with the full-width space that Chinese input methods produce, becomes a different name that looks identical on screen, and the same person's two spellings no longer match. AuUser should hold the login name without leading or trailing blanks, full-width and no-break spaces included. Blanks inside a name, a null name and the password must stay as given. A name made only of blanks should end up empty. Keep the comments in the class truthful.

The setter for userName assigns its argument straight to the field, and the class comment says as much: setters store values unchanged. For most columns of a row bean that is right. For a login name it is a fault, because the name is an identifier that people type and that other code compares character by character. Blanks at its ends carry no meaning, cannot be seen on a page, and still make two strings unequal.

Take a name typed as one space, clerk1, one space. Today setUserName keeps all eight characters, so getUserName returns a string that is not equal to "clerk1". With the new setter the scan from the front stops at index 1 and the scan from the back stops at 7, and the substring between them is "clerk1". A name that arrives as plain "clerk1" runs through the same code with start 0 and end 6 and comes out equal to what went in, which is what existing callers and the test that expects "clerk1" rely on.

The obvious one-liner would be String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is far above that, and it is the one most likely to slip in when a user has a Chinese input method switched on. For clerk1 followed by a full-width space, trim() would return all seven characters and the fault would remain exactly where it is hardest to spot. Newer Java releases have String.strip(), but I do not want this bean to demand a newer language level, and strip() also leaves the no-break space alone.

So I walk the two ends by hand and ask two questions of each character: Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ordinary and full-width spaces, but deliberately excludes the no-break space. The second covers the Unicode space separators, the no-break space among them. Together they catch what a person would call a blank. Working on single chars is enough, since the space characters concerned all fit in one char.

The setter is the right place rather than the getter. The class comment states that equals, hashCode, clone and toString go through EntityHelp, which reflects over the non-static fields. If only getUserName cleaned the value, the field would still hold the blanks, and two users whose getters agree could compare unequal. Cleaning on the way in keeps the field, the getter and the comparison consistent. The helpers are private static methods and add no field, so nothing new joins that reflection.

Null needs care, because a bean whose fields all start null uses null to mean not set. The helper returns null for null, so setUserName(null) behaves as it does now. A name of three spaces is different: both scans meet at 3 and the result is the empty string. I return that rather than null, since a value was supplied and turning it into not set would be a second decision nobody asked for. It also means a plain check for an empty name further on recognises such input.

Blanks inside the name stay. A name such as two words with a space between them may be perfectly deliberate, and collapsing or removing that space would alter an identifier rather than tidy its edges. I leave letter case alone for the same reason: folding it would be a policy about names, not a repair of stray input.

The password setter keeps storing its argument exactly as passed, because a blank at the end of a password may be part of it. Its comment, however, says that this class applies no transformation, and that stops being true once the login name is cleaned. The class comment about setters storing values unchanged has the same problem. Both have to be reworded, and the userName field deserves a line saying what it holds, so that the exception is easy to find.

There is one effect on saved data to keep in mind. Row loading probably goes through the setter too, in which case an existing row whose name was saved with outer blanks reads back without them, and a later save would write the clean form. Whether such rows exist, and whether a clean name would then collide with another row, still has to be checked against the data. I accept this because it is the very spelling the name should have had.

A test should pin down the plain name, ordinary spaces and a tab at either end, a trailing full-width space, a leading no-break space, an inner space that survives, three spaces giving an empty string, and null giving null. One more case should set a password with a trailing space and read it back untouched, since that is the neighbour most easily caught up by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one user table row as a mutable JavaBean: the login name and password, a forbiddenFlag, an
  * optional employeeId link, a userType and the common audit columns. Setters store values
- * unchanged and no field has a default, so everything starts null. equals, hashCode, clone and
+ * unchanged, except that setUserName drops the blanks around the login name. No field has a
+ * default, so everything starts null. equals, hashCode, clone and
  * toString go through EntityHelp, which reflects over all non-static fields.
  */
 package com.calronix.common.authrity.entity;
@@ -27,6 +28,7 @@
     private Long id;
     /**
      * userName       db_column: user_name
+     * The login name, held without leading or trailing blanks; see setUserName.
      */
     private String userName;
     /**
@@ -86,8 +88,13 @@
         return this.id;
     }
 
+    /**
+     * Blanks around the login name are dropped, because they cannot be seen on a page and would
+     * still make it a different name. Blanks inside the name are kept, null stays null, and a
+     * name of nothing but blanks becomes the empty string.
+     */
     public void setUserName(String value) {
-        this.userName = value;
+        this.userName = stripOuterBlanks(value);
     }
 
     public String getUserName() {
@@ -95,8 +102,8 @@
     }
 
     /**
-     * Stored exactly as passed; this class applies no transformation, and equals compares it like
-     * any other field.
+     * Stored exactly as passed. Unlike the login name it keeps blanks at its ends, since they may
+     * be part of the password. equals compares it like any other field.
      */
     public void setPassword(String value) {
         this.password = value;
@@ -190,6 +197,34 @@
 
     public Long getDataVersion() {
         return this.dataVersion;
+    }
+
+    /**
+     * Returns the value without the blanks at its two ends, or null for null. String.trim() is
+     * not enough here: it leaves the full-width space (U+3000) of Chinese input methods and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+     * the no-break space but not tabs. Both are needed.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
